Several parts of the dictionary screen's view model state the same thing twice. Saving a word searches the cached results once to check the word is there and again to fetch it. The check for the new HSK type has a first comparison that adds nothing. The search key is typed out in two calls that must agree, the stored level is read and parsed by the same expression in two places, and search results pass through a needless extra copy. Each rule should be stated once, so that the pairs cannot drift apart. Results, saved state and public signatures must stay as they are.

The clearest case is saveAnUnSave. It first calls listWord.none to see whether any cached word has the given id, and returns from the launch if there is none. It then calls getMyWordSave, which walks the same list with first to fetch the word that the guard has just proved to be there. The predicate exists twice, in two functions, and the guard's comment has to explain that it is there so the other function does not throw. That is a sign that the two halves belong together.

One lookup that yields the word or null covers both needs. With firstOrNull and an early return, a missing word ends the coroutine as it does today, and a found word is already in hand. I then set its saved flag on the cached object itself and pass that object to the mapper and the repository. The in-place write matters, because listWord is meant to hold the latest saved state that the UI shows, so I keep a comment saying so. Copying the word instead would quietly lose that.

Take a cached list with ids 4 and 9, and a UI word with id 9 and saved set to true. Today none scans to the second element and gives false, first scans to it again, the flag becomes true and the word is sent on. With the single lookup the second element is found once, the flag becomes true and the same object is sent on. For id 12, none gives true today and nothing is saved; afterwards the lookup gives null and nothing is saved. If two cached entries shared an id, both forms would pick the earlier one.

There is a small gain in safety too. listWord is a property that gets reassigned whenever getWord emits, and today it is read twice during one save. If the results were ever collected on another thread, the list could be replaced between the guard and first, and first would throw. That is probably not how the screen runs, so I don't treat it as a live fault, but reading the property once removes the question.

In isNewHskType the condition is "equals the new type, or does not equal the old type". Any value equal to the new type also differs from the old one, so the first half never decides anything. The comment above the return already gives the real rule: only the old type's value yields false. A stored new value gives true by the first half today and by the inequality afterwards; a missing value gives true through the inequality in both forms; the old value gives false in both. This relies on the two types having different values, which the existing comment takes for granted and which the HskType definition should confirm. I keep the comment's content as the function's documentation, since treating an unknown value as new is not obvious from the name.

The literal "search" goes to loadLearnedWords in findWord and to getWord on the same repository. The first probably stores its page under that key and the second observes it, so changing only one would leave the screen with no results and no compile error. A private constant beside the existing level constants ties them together. Its value has to remain exactly "search", because rows that are already stored may carry it.

formatWord has a single purpose and is used only as the body of getWord's mapping. It refreshes listWord, maps each word, and finishes with toMutableList on a list that map has just built, although its own return type is a plain List. I fold it into getWord and drop that last copy. The copy into listWord stays, because that property is declared as a MutableList and should not alias the list that the repository emitted. The assignment also stays ahead of the mapping, so a mapper failure would leave listWord in the same condition as now.

The two daily-word level functions each spell out the whole read-and-parse expression for the LEVEL preference. I give that expression one private home and leave the only real difference between them, the level 7 fallback, in the old-HSK function. A parsed level of 3 still gives "3" from both, and 7 still gives "7" for the new HSK and "1" for the old. I considered one function with a flag for the HSK version, but two named functions read better and the duplication is only in the read. I let the helper's return type be inferred, so it follows whatever getPrimaryLvlIntByString returns.

Nothing public changes its name, parameters or return type. The dictionary fragment is typed on this view model and a generated factory calls its constructor, so both carry on as they are. The constructor needs no new dependency, and every call I use is from the standard library or is already made here, so the imports stay put as well.

Tests should pin behaviour that a later cleanup could break. Saving a word absent from listWord must not reach the repository, and saving a present one must pass the right position and leave the cached entry's flag updated. isNewHskType needs the old, new, missing and unknown values. A getWord emission should replace listWord with words in the same order as the UI models, and findWord and getWord should hand the repository the same key.

@@ -57,12 +57,12 @@
 
     fun getHistory(): Flow<List<SearchWord>> = historyRepository.getHistory()
 
-    fun isNewHskType(): Boolean {
-        val hskType = prefs.readStringBlocking(PreferenceDataStoreManager.Keys.HSK)
-        // Only a stored value equal to the old type gives false; a missing or unknown value counts
-        // as the new type.
-        return hskType == HskType.NEW_HSK.getValue || hskType != HskType.OLD_HSK.getValue
-    }
+    /**
+     * Only a stored value equal to the old type gives false; a missing or unknown value counts as
+     * the new type.
+     */
+    fun isNewHskType(): Boolean =
+        prefs.readStringBlocking(PreferenceDataStoreManager.Keys.HSK) != HskType.OLD_HSK.getValue
 
     /**
      * Sends the one save result, then stays open until the collector cancels.
@@ -80,61 +80,48 @@
     }
 
     fun saveAnUnSave(word: WordUIModel, position: Int): Job = viewModelScope.launch {
-        // Skips words missing from the cached results, so the first() lookup in getMyWordSave
-        // cannot throw.
-        if (listWord.none { it.id == word.id }) return@launch
-        wordRepository.saveWord(myWordToSearchWord.mapFrom(getMyWordSave(word)), position)
+        // Words missing from the cached results are skipped.
+        val cachedWord = listWord.firstOrNull { it.id == word.id } ?: return@launch
+        // Set in place, so listWord keeps the UI's latest saved state.
+        cachedWord.saved = word.saved
+        wordRepository.saveWord(myWordToSearchWord.mapFrom(cachedWord), position)
     }
-
-    /**
-     * Sets the saved flag on the cached SearchWord in place, so listWord keeps the UI's latest
-     * saved state.
-     */
-    private fun getMyWordSave(wordUIModel: WordUIModel) : SearchWord =
-        listWord.first { it.id == wordUIModel.id }.apply {
-            saved = wordUIModel.saved
-        }
 
     // SEARCHING
 
     fun findWord(word: String, isFirstPage: Boolean): Flow<ResultWrapper<SearchPage>> =
-        searchRepository.loadLearnedWords(word.trim(), "search", isFirstPage)
+        searchRepository.loadLearnedWords(word.trim(), SEARCH_KEY, isFirstPage)
 
     /**
      * Emits again whenever the repository's stored search results change.
      */
-    fun getWord(): Flow<List<WordUIModel>> = searchRepository.getWord("search").map { res ->
-        formatWord(res)
-    }
-
-    /**
-     * Refreshing listWord here keeps saveAnUnSave in step with what the UI shows.
-     */
-    private fun formatWord(res: List<SearchWord>): List<WordUIModel> {
+    fun getWord(): Flow<List<WordUIModel>> = searchRepository.getWord(SEARCH_KEY).map { res ->
+        // Refreshing listWord here keeps saveAnUnSave in step with what the UI shows.
         listWord = res.toMutableList()
-        return res.map {
-            searchWordToUiModelMapper.mapFrom(it)
-        }.toMutableList()
+        res.map { searchWordToUiModelMapper.mapFrom(it) }
     }
 
     fun checkOnBoardingIsEmpty(): Boolean {
         return dataStoreManager.readBlocking(DataStoreManager.ONBOARDING).isNullOrFalse()
     }
 
-    private fun getLvlForDailyWordByNewHSK(): String =
-        getPrimaryLvlIntByString(prefs.readStringBlocking(PreferenceDataStoreManager.Keys.LEVEL)).toString()
+    private fun readPrimaryLvl() =
+        getPrimaryLvlIntByString(prefs.readStringBlocking(PreferenceDataStoreManager.Keys.LEVEL))
+
+    private fun getLvlForDailyWordByNewHSK(): String = readPrimaryLvl().toString()
 
     /**
      * Level 7 has no daily word under the old HSK, so it falls back to "1"; for example, 3 gives
      * "3" and 7 gives "1".
      */
     private fun getLvlForDailyWordByOldHSK(): String {
-        val lvl = getPrimaryLvlIntByString(prefs.readStringBlocking(PreferenceDataStoreManager.Keys.LEVEL))
+        val lvl = readPrimaryLvl()
         if (lvl == SEVENTH_LVL) return DEFAULT_DAILY_WORD_LVL
         return lvl.toString()
     }
 
     companion object {
+        private const val SEARCH_KEY = "search"
         private const val DEFAULT_DAILY_WORD_LVL = "1"
         private const val SEVENTH_LVL = 7
     }
